Renaming a wooden boat in an anvil has no effect once it is placed. The right-click placement builds the boat entity from the wood and chest settings only, so the stack's custom name is lost and the boat in the world carries the default name. A player who names a boat, for example to tell several chest boats apart, gets that name back neither on the entity nor on anything that shows the entity's name. Placing a named boat item should give the spawned boat that custom name. Unnamed stacks should behave exactly as they do now.

Right now the use handler gets the held stack with func_184586_b. It traces 5 blocks from the eye, rejects placement if the eye is inside a nearby collidable entity, then builds the entity through create at the hit point. The y coordinate drops by 0.12 on water or flowing water. If the shrunk bounding box still overlaps something, the result is FAIL. Otherwise the entity is spawned on the non-remote side, the stack is shrunk outside creative mode, and the use stat is recorded. In all of this the stack serves two purposes only: it is what the ActionResult carries and what func_190918_g shrinks. Nothing it holds reaches the entity.

create itself takes the world, a position and a yaw. It picks EntityWoodChestBoat or EntityWoodBoat from the chest flag alone and sets field_70177_z. It has no way to learn anything about the stack. That is the cause. A display name set in an anvil lives in the stack's tag, and the only code that builds the boat never sees the stack.

Take two examples. A player holds an oak boat renamed "Ferry" and right-clicks a water surface. Today the spawned entity has no custom name tag, so wherever the entity's name is shown it is the generic boat name, and the anvil name is gone because the stack is consumed. With the change, the entity gets the custom name "Ferry" before it is spawned. The second example is an unnamed spruce chest boat. Today it spawns without a custom name, and afterwards it still does, because the copy only happens when the stack reports a display name.

The existing create signature must keep working. It is public, and other code may build boats through it without a stack, so I will not change its parameters. I will add an overload that takes the stack as well. That overload delegates to the five-argument create for the class choice and the yaw, then copies the name across. The old method then reads as "the boat with no stack data" and the new one as "the boat placed from this stack". The placement path switches to the new overload, which makes it the only call site whose behaviour changes.

I thought about doing the name copy inline in func_77659_a, right after create returns. That would work, but it ties the rule to one caller. Anything else that turns this item into an entity would then have to repeat it. Dispensing comes to mind, and so do tests that want to check exactly what placement produces. Putting it in an overload keeps it next to the code that already decides what the placed entity looks like.

I also thought about a wider copy, for example merging an entity data compound from the stack into the boat. That is a bigger and riskier step: position, rotation and identity would all need care, and the remote and non-remote sides would need separate handling. The gap the code actually shows is the lost anvil name, so I am limiting the change to that.

The copy itself is small and goes in a protected helper so subclasses can extend it. It checks func_82837_s, the stack's has-display-name test, and only then calls func_96094_a on the boat with func_82833_r. The guard matters. Without it the boat would get the item's default display name as a custom name, and every placed boat would then look renamed. Since EntityWoodChestBoat extends EntityWoodBoat, chest boats get the same treatment. If the chest boat's inventory title is built from the entity's name, as it probably is through the usual entity name lookup, the renamed chest boat's inventory shows the new name too. That still has to be checked in the chest boat class, but it needs no change here either way.

Timing within the handler is the next thing to settle. The name is read from the stack inside create, and that runs before the collision check, the spawn, and func_190918_g. So when the last boat in a survival stack is placed, its tag is read while the stack still has a count of 1. It is never read from a stack that has already been shrunk. If the collision check fails, the named entity is just dropped like an unnamed one, and the stack is left alone.

Both sides still build the entity and apply the name. Only the non-remote side spawns it, which matches the existing comment about spawning. The name is part of the entity's normal data, so the remote copy probably gets it through the regular entity data sync once the server spawns the boat. The name I set on the remote side's throwaway instance does no harm.

Edge cases are few. An empty stack has no display tag, so the guard is false and nothing happens. The same goes for a stack whose name was cleared in an anvil, because the anvil removes the display name in that case instead of storing an empty string. Creative players keep their stack, and every boat they place from a named stack carries the name, which is what I would expect. The constructor, wood(), chest(), the burn time and the entity-placer predicate keep their behaviour. Both two-argument constructions used for tests still compile, and so does the registration in the item table.

The documentation needs updating as well. The header comment describes the whole use path and says the entity is built "through create at the hit point". It should now say that the boat is built from the held stack and takes its custom name. The class Javadoc lists what placement covers and should mention the name too. The Javadoc on the original create should say that it applies no stack data, so nobody assumes the two overloads behave the same way.

For tests, the boat test already builds an ItemStack of a spruce chest boat. A new case should rename such a stack, call the stack-taking create, and assert that the entity reports a custom name equal to the stack's display name. A second case should assert that an unnamed stack produces a boat without a custom name. That pins down the guard and the fact that placement does not invent a name. A third assertion could check that the five-argument create stays nameless even for a renamed item's wood and chest settings, which keeps the split between the two overloads honest.

@@ -1,9 +1,10 @@
 /*
  * Places a wooden boat, with or without a chest, where the player is looking. On use it casts a
  * ray of 5 blocks from the player's eye. It gives up if the ray hits no block or the eye is inside
- * a nearby collidable entity. Otherwise it builds the entity through create at the hit point and
- * fails if that entity would overlap existing collision boxes. The entity is spawned only when the
- * world's remote flag is false, while the stack shrink and the stat update run either way.
+ * a nearby collidable entity. Otherwise it builds the entity from the held stack through create at
+ * the hit point, giving it the stack's custom (anvil) name if there is one, and fails if that
+ * entity would overlap existing collision boxes. The entity is spawned only when the world's
+ * remote flag is false, while the stack shrink and the stat update run either way.
  */
 package com.midezo.backportcore.boat;
 
@@ -27,7 +28,8 @@
 
 /**
  * Boat item for a {@link BoatWood}, optionally with a chest. Right-click places
- * the boat on the targeted block or water (ray trace, collision checks, stat tracking).
+ * the boat on the targeted block or water (ray trace, collision checks, stat tracking). A custom
+ * name given to the item is carried over to the placed boat.
  */
 public class ItemWoodBoat extends Item {
 
@@ -61,7 +63,10 @@
         return BURN_TIME;
     }
 
-    /** Builds the (not yet spawned) boat entity at the given position. */
+    /**
+     * Builds the (not yet spawned) boat entity at the given position. No data from any stack is
+     * applied; use the overload taking an {@link ItemStack} when placing from an item.
+     */
     public EntityWoodBoat create(World world, double x, double y, double z, float yaw) {
         // The chest flag alone chooses the subclass; the entity is returned unspawned, so the
         // caller decides whether and where it enters the world.
@@ -69,6 +74,26 @@
                 : new EntityWoodBoat(world, x, y, z, wood);
         boat.field_70177_z = yaw;
         return boat;
+    }
+
+    /**
+     * Builds the (not yet spawned) boat entity at the given position, as placed from the given
+     * stack. The stack is only read, never changed.
+     */
+    public EntityWoodBoat create(World world, double x, double y, double z, float yaw, ItemStack stack) {
+        EntityWoodBoat boat = create(world, x, y, z, yaw);
+        applyStackName(boat, stack);
+        return boat;
+    }
+
+    /**
+     * Gives the boat the stack's custom name. Stacks without a display name leave the boat
+     * unnamed, so the item's default name never becomes a custom name tag.
+     */
+    protected void applyStackName(EntityWoodBoat boat, ItemStack stack) {
+        if (stack.func_82837_s()) {
+            boat.func_96094_a(stack.func_82833_r());
+        }
     }
 
     @Override
@@ -111,10 +136,12 @@
         // Placement on either of these two block types drops the spawn height by 0.12 so the boat
         // sits lower in the water.
         boolean water = block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+        // The stack is read here, before any shrink below, so the last boat of a stack still
+        // passes on its custom name.
         EntityWoodBoat boat = create(world,
                 hit.field_72307_f.field_72450_a,
                 water ? hit.field_72307_f.field_72448_b - 0.12D : hit.field_72307_f.field_72448_b,
-                hit.field_72307_f.field_72449_c, player.field_70177_z);
+                hit.field_72307_f.field_72449_c, player.field_70177_z, stack);
         AxisAlignedBB bounds = boat.func_174813_aQ();
         // The boat's box is shrunk by 0.1 on each side, so merely touching a neighbouring surface
         // does not count as an overlap.
